While the detail title bar is part way through its fade, the back, collect and share icons keep whatever colour an earlier scroll position left: white on a mostly opaque bar when scrolling down, black on a mostly transparent one when scrolling up. Collecting or un-collecting a house at such a position also leaves the collect icon unchanged. If the page first reports an offset beyond the picture-mode range, the strip behind the status bar is never prepared. The bar should look the same at a given offset and collect state, however the user got there.

The title bar has three looks: picture mode up to an alpha of 0.2, normal mode from 0.8, and a partial fade in between. The first two each load a full set of icons, white for picture mode and black for normal mode, with the selected collect icon replacing either when mCollect is true. The partial fade applies theme 1, lowers the alpha of the two backgrounds and sets the title's alpha, but it never touches an icon view. The comment in onGradientTitleBar says as much: the icons keep whichever mode was last applied.

That makes the look depend on history. At alpha 0.6 the bar background gets alpha 153. If the user scrolls down from the top, the last mode applied is picture mode, so white icons sit on a bar that is already more white than picture. At alpha 0.4 the background alpha is 102, and if the user scrolls back up from normal mode, black icons lie over what is still mostly picture. The same offset can therefore show either set, and the wrong one is the hard one to see.

The collect flag suffers from the same gap. HouseDetailFragment calls setCollect(isCollect) and then onDetailPageMove with the current scroll position, which is a reasonable way to ask for a refresh. At alpha 0.6 that call goes into the partial branch, which never reads mCollect, so the icon keeps its previous state until the user scrolls far enough to reach one of the snapped modes. To the user it looks as though the tap did nothing.

The third symptom concerns the fit bar. Only setPicModeTitleBar calls setFitWindowBar, so the strip under the status bar becomes visible, sized and white only once picture mode has been applied. If the first offset already lies beyond that, for instance with a restored scroll position, the fade and normal mode only adjust the alpha of whatever background the fit bar happens to have, and skip it when there is none. Whether a given screen starts that way still has to be checked, but this helper should not rely on the order.

All three have one cause: the looks are not complete descriptions of the bar. So I want each look reached from a scroll offset to set the fit bar, the background, the title and the icons itself. I put the icon loading into updateIcons, which takes a single boolean for dark or white, and both mode methods and the fade go through it. The collect choice then lives in one place, where mCollect always wins over the colour.

For the fade I have to decide which icons to show. A continuous blend from white to black is tempting because everything else in that range is continuous. Over a dark picture, though, the bar brightens at about the rate the icons would darken, so around alpha 0.5 both would be a similar grey and the icons would all but vanish, and a user can stop scrolling there. Switching between the two existing sets keeps a clear difference on either side of the switch: over black, the bar at 0.4 is dark enough for white icons, and at 0.6 light enough for black ones.

I place the switch at 0.5 and make that value itself count as dark, through DARK_ICON_MIN_ALPHA. It divides the fade evenly and lies well clear of 0.2 and 0.8, so nothing changes colour at the snap points any more: white icons are already there when picture mode takes over, and black ones when normal mode does. The limits 0.2 and 0.8 keep their present comparisons.

Replaying the examples with the new behaviour: alpha 0.6 gives background alpha 153 and black icons whether the last look was picture mode or normal mode, and alpha 0.4 gives 102 and white icons both ways. At exactly 0.5 the background alpha stays 127 and the icons are black. With mCollect set to true, a refresh at 0.6 loads collect_selected immediately, and setting it back to false at the same position gives collect_black.

Apart from the icons, the fade and normal mode differ only in how opaque they are, so I let both use setNormalThemeAlpha, with 1f for normal mode, which still works out to 255. This also settles an ordering difference. Normal mode today raises the alpha of the current background and applies theme 1 afterwards, while the fade applies the theme first. If updateBgTheme installs another background, which it probably does when coming from picture mode, the full alpha goes to the wrong drawable. Applying the theme first is right whether or not the drawable is replaced.

For the fit bar, I call setFitWindowBar in the two scroll branches that currently skip it, rather than inside setNormalModeTitleBar. That method is public, and a screen that applies normal mode directly without any scrolling should not suddenly find an extra strip below the status bar. Picture mode already makes the call itself. In every branch the call has to come before the alpha is written, because it repaints the fit bar white.

Calling it more often has a cost I do not want to ignore. It creates new layout parameters every time, and setLayoutParams requests a layout pass, which would now happen for each scroll event throughout the fade. So setFitWindowBar compares the current width and height with the ones it wants and replaces the parameters only when they differ or are missing. Visibility and colour are still set on every call, and devices without a translucent status bar still skip the whole block.

The icons are another matter: I reload them on every fade event instead of remembering which set is in place. Both snapped modes already do this on each call, and a remembered state could go stale if the theme update or a screen changes an icon view itself. For the same reason updateIcons always runs after updateBgTheme. Keeping the helper free of such memory also fits the aim, since remembered history is exactly what causes the trouble.

The divider needs no work here. onGradientTitleBar writes its alpha after all three branches, so it already depends only on the current value. The mode methods do not touch it when a screen calls them directly, and I leave that alone because it has nothing to do with how offsets are rendered. The comments do need attention: the class description, the note on mCollect and the one in onGradientTitleBar all describe icons that change only with a mode, and that stops being true.

A test should reach the same middle alpha from both ends and compare the icons, once just below 0.5 and once at 0.5. It should toggle mCollect at a fixed middle offset and expect the collect icon to follow in both directions. A further case starts with a fresh binding and sends an offset in the fade, then one in normal mode, on a device with a translucent status bar, and expects a visible fit bar of status bar height. Finally, repeated offsets should leave the fit bar's layout parameters object in place once its size is right.

@@ -3,9 +3,10 @@
  * opaque style, fading it with scroll distance, and shows a one-time nudge on the collect icon. A
  * caller constructs it with a Context and must call bindTitleBarView before anything else. It then
  * feeds scroll offsets into onDetailPageMove, which maps them to a 0–1 alpha; onGradientTitleBar
- * uses that alpha to pick picture mode, normal mode or a partial fade. The collect flag only
- * decides which collect icon is loaded when a mode is applied, and the guide state is a
- * per-version boolean in LFSaver's local store.
+ * uses that alpha to pick picture mode, normal mode or a partial fade. Each of the three sets the
+ * fit bar, background, title and icons itself, so the look at an offset does not depend on the
+ * offsets that came before it. The collect flag only decides which collect icon is loaded when one
+ * of the three is applied, and the guide state is a per-version boolean in LFSaver's local store.
  */
 package com.solradex.user.business.detail.help;
 
@@ -38,11 +39,18 @@
 
 public class DetailTitleBarHelper {
 
+    /**
+     * From this alpha on, the partial fade shows the black icons; below it, the white ones. Half
+     * way is where the bar turns from mostly picture to mostly opaque.
+     */
+    private static final float DARK_ICON_MIN_ALPHA = 0.5f;
+
     private Context mContext;
     private LFTitleBarView mTitleBarView;
     /**
-     * Read only when a mode is applied, so after changing it a mode must be applied again for the
-     * collect icon to update.
+     * Read only when the icons are loaded, so after changing it a mode or a scroll offset must be
+     * applied again for the collect icon to update. Any offset will do, including one in the
+     * partial fade.
      */
     private boolean mCollect;
 
@@ -121,10 +129,17 @@
     public void setFitWindowBar() {
         // Only on devices supporting a translucent status bar: the fit bar is shown at exactly the
         // status bar's height to fill the space the content slides under, and painted white.
+        // This runs for every scroll offset and setLayoutParams requests a layout pass, so the
+        // params are only replaced when the size is not the wanted one yet.
         if (WKOSHelper.isSupportTranslucentStatus(mContext)) {
+            int statusBarHeight = WKOSHelper.getStatusBarHeight(mContext);
+            ViewGroup.LayoutParams params = getFitBar().getLayoutParams();
             getFitBar().setVisibility(View.VISIBLE);
-            getFitBar().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    WKOSHelper.getStatusBarHeight(mContext)));
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.height != statusBarHeight) {
+                getFitBar().setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            }
             getFitBar().setBackgroundColor(Color.WHITE);
         }
     }
@@ -136,28 +151,17 @@
         // setFitWindowBar repaints the fit bar white on every call, so its background alpha has to
         // be dropped to 0 after that call, not before.
         setFitWindowBar();
-        if (getFitBar().getBackground() != null) {
-            getFitBar().getBackground().setAlpha(0);
-        }
+        setFitBarAlpha(0);
         getTitleView().setAlpha(0f);
         getTitleBarView().updateBgTheme(3);
-        getBackView().setImageDrawable(getDrawable(R.drawable.title_bar_left_back_white));
-        getCollectView().setImageDrawable(getDrawable(mCollect ? R.drawable.collect_selected : R.drawable.collect_white));
-        getShareView().setImageDrawable(getDrawable(R.drawable.share_white));
+        updateIcons(false);
     }
 
     public void setNormalModeTitleBar() {
-        // Alphas go back to 255 because the partial-fade branch of onGradientTitleBar may have
-        // left them lower.
-        getTitleBarView().getBackground().setAlpha(255);
-        if (getFitBar().getBackground() != null) {
-            getFitBar().getBackground().setAlpha(255);
-        }
-        getTitleView().setAlpha(1f);
-        getTitleBarView().updateBgTheme(1);
-        getBackView().setImageDrawable(getDrawable(R.drawable.title_bar_left_back_black));
-        getCollectView().setImageDrawable(getDrawable(mCollect ? R.drawable.collect_selected : R.drawable.collect_black));
-        getShareView().setImageDrawable(getDrawable(R.drawable.share_black));
+        // Everything goes back to fully opaque because the partial-fade branch of
+        // onGradientTitleBar may have left it lower.
+        setNormalThemeAlpha(1f);
+        updateIcons(true);
     }
 
     public void onDetailPageMove(int scrollDist) {
@@ -181,23 +185,24 @@
      * 1.背景透明度
      * 2.标题透明度
      * 3.分割线透明度
+     * 4.图标颜色
      */
     private void onGradientTitleBar(float alpha) {
-        // Below 0.2 or above 0.8 the whole mode is snapped, icons included. In between only the
-        // backgrounds and title fade, so the icons keep whichever mode was last applied; at alpha
-        // 0.5 the background alpha is (int)(0.5 * 255) = 127.
+        // Below 0.2 or above 0.8 the whole mode is snapped. In between the backgrounds and title
+        // fade, while the icons switch from white to black at DARK_ICON_MIN_ALPHA. They are not
+        // blended, because grey icons would be lost on a half-faded bar over a dark picture. At
+        // alpha 0.5 the background alpha is (int)(0.5 * 255) = 127 and the icons are black.
         if (alpha <= 0.2) {
             setPicModeTitleBar();
         } else if (alpha >= 0.8) {
+            // The first offset may already be past picture mode, so the fit bar is prepared here
+            // and in the fade too. It is repainted white, so this comes before any alpha is set.
+            setFitWindowBar();
             setNormalModeTitleBar();
         } else {
-            getTitleBarView().updateBgTheme(1);
-            Drawable bkg = getTitleBarView().getBackground();
-            bkg.setAlpha((int) (alpha * 255));
-            if (getFitBar().getBackground() != null) {
-                getFitBar().getBackground().setAlpha((int) (alpha * 255));
-            }
-            getTitleView().setAlpha(alpha);
+            setFitWindowBar();
+            setNormalThemeAlpha(alpha);
+            updateIcons(alpha >= DARK_ICON_MIN_ALPHA);
         }
         // Applied in every branch, after the mode methods, so the divider follows alpha even when
         // a mode was snapped.
@@ -262,6 +267,54 @@
         return (ImageView) mTitleBarView.findViewById(R.id.img_house_detail_collect);
     }
 
+    /**
+     * Applies the normal theme at the given opacity to the title bar, the fit bar and the title.
+     * The theme comes first, since it may replace the background whose alpha is set next.
+     *
+     * @param alpha 0 to 1
+     */
+    private void setNormalThemeAlpha(float alpha) {
+        int backgroundAlpha = (int) (alpha * 255);
+        getTitleBarView().updateBgTheme(1);
+        getTitleBarView().getBackground().setAlpha(backgroundAlpha);
+        setFitBarAlpha(backgroundAlpha);
+        getTitleView().setAlpha(alpha);
+    }
+
+    /**
+     * The fit bar has no background until setFitWindowBar has painted it, which never happens on
+     * devices without a translucent status bar.
+     *
+     * @param alpha 0 to 255
+     */
+    private void setFitBarAlpha(int alpha) {
+        if (getFitBar().getBackground() != null) {
+            getFitBar().getBackground().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Loads the back, collect and share icons. Call it after updateBgTheme, so that the icons
+     * chosen here are the ones that stay.
+     *
+     * @param dark true for the black icons, false for the white ones
+     */
+    private void updateIcons(boolean dark) {
+        getBackView().setImageDrawable(getDrawable(dark ?
+                R.drawable.title_bar_left_back_black : R.drawable.title_bar_left_back_white));
+        getCollectView().setImageDrawable(getDrawable(getCollectIcon(dark)));
+        getShareView().setImageDrawable(getDrawable(dark ?
+                R.drawable.share_black : R.drawable.share_white));
+    }
+
+    private int getCollectIcon(boolean dark) {
+        // The selected icon is the same on every background.
+        if (mCollect) {
+            return R.drawable.collect_selected;
+        }
+        return dark ? R.drawable.collect_black : R.drawable.collect_white;
+    }
+
     public LFTitleBarView getTitleBarView() {
         return mTitleBarView;
     }
